Check-code login has one test, and it only covers the happy path for a brand-new number. Password login gets much more: a registered number signing in, a wrong secret, an empty number, and the privacy guide. Check-code login has none of these. It also has no test that switching back from check-code mode restores password login. A regression in any of these paths would go unnoticed.

Please give check-code login the same coverage password login has:
- a registered number signing in with its code and keeping its number as the session's
- a wrong code refused without losing the real one
- asking for a code without a number
- the privacy guide
- switching back to password login

The class comment says the suite covers "password and check-code login". Password login is exercised from several angles through `loginWith`:
- a registered number reaches `MainActivity`
- an unregistered number gets the register dialog
- a wrong password is toasted with "密码错误"
- an empty number is refused with "请输入手机号"
- an unticked agreement brings up the privacy guide, and agreeing there signs in

Check-code login appears in only one test, `checkCodeLoginRegistersAndSignsIn`. It toggles the mode, asks for the code, types what the fake server sent and lands on the main screen. `pictureCheckAnswerSendsTheCode` only drives the picture callback up to the SMS being sent. It never signs in.

That leaves the check-code side covering only its happy path, and only for a number that gets registered on the way. The code-mode request and the login button share the screen's fields with password mode: the code goes into `LoginActivity_et_Pwd`, and the toggle is `tv_loginType_toChange`. So a slip in how the activity switches between the two modes could break check-code login for registered users, or break password login after a toggle, and nothing here would catch it. That is the gap I want to close.

The first thing I notice is duplication. `loginWith` types the secret, optionally ticks `img_agreement_check` and taps `LoginActivity_btn_Login`. The check-code test repeats those three steps by hand. If every new check-code case also repeats them, the file gets noisy.

So I split `loginWith` into two parts:
- opening and typing the number
- a `submit(a, secret, agree)` step that types the password or code, optionally ticks the agreement and taps login

`loginWith` keeps its signature and behaviour by calling `submit`. Every existing password test therefore runs exactly as before. Next to it I add `codeLoginPage(phone)`, which opens the login screen, types the number and taps the toggle. This matches the order the existing check-code test uses: number first, then toggle.

I considered a single `loginWithCode(phone, agree)` that also requests the code and reads it from the server. The wrong-code case needs to submit twice on the same screen, though. The privacy case needs to submit without ticking. So keeping the request and the submit separate serves the cases better.

I also considered folding the mode into `loginWith` with a flag. That would make the password tests read worse for no gain, since password and check-code are genuinely different flows on the same screen.

The existing check-code test is rewritten onto the helpers and keeps every assertion it has today:
- the toggle reads "密码登录"
- the request toasts "短信验证码已发送"
- the sent code for 13810000104 leads to `MainActivity`

Nothing about it loosens.

The new cases sit next to their password counterparts so a reader sees the pair together. Six test methods are added or changed.

The registered-number case calls `Screens.signIn("13810000113")` and clears `phoneNumber` with `SharedPrefsHelper.saveUserString`. The WeChat test already does that to prove the sign-in writes the session again. The case then requests a code and submits the one the server sent. It expects the main screen, `isFinishing()` and `getUserString("phoneNumber")` equal to "13810000113". Today no test shows that check-code login of an existing account reaches the same place as its password login. The session check pins down that the code path stores the number, not just that it navigates.

The wrong-code case requests a code for 13810000112 and submits a different four-digit code. It picks "0000" unless the server happened to send "0000", in which case it uses "9999", so the case cannot accidentally pass the real code. It expects the toast "验证码错误" and no started screen. That text is the server's message for a wrong code, already asserted in the WeChat binding test.

Then the same screen submits the real code with `agree` false. The agreement is already ticked from the first submit, and a second tap would untick it. That second submit must reach `MainActivity`. This pins an edge worth having: a refused code must not invalidate the code the server actually sent.

The empty-number case opens code mode with "" and taps `tv_getverificationcode`. It expects the same "请输入手机号" toast the password path shows for an empty number, no started screen, and no code recorded by the server for "". That last check is what separates "refused before any request" from "request sent and failed".

The privacy case mirrors `privacyGuideAgreeSignsIn` for codes. It requests a code for 13810000111 and submits it without ticking the agreement. The guide titled "用户协议和隐私政策指引" must show and nothing must have started yet. Tapping `privacy_agree` must then sign in.

The toggle-back case registers 13810000114 and opens code mode, then taps the toggle again. The label must no longer read "密码登录". I don't assert the password-mode wording, since no line here states it. Then "pass1234" through `submit` must reach `MainActivity`, the same password `passwordLoginOpensTheMainScreen` uses for a number registered with `Screens.signIn`.

Numbers 13810000111 through 13810000114 are not used by any other case here, so the cases cannot share server state. The reused 13810000104 keeps its old test.

Here is how `loginWith("13810000102", "wrong123", true)` runs before and after the split. Before, it opens the screen, types both fields, taps the agreement and taps login inline. After, it opens the screen and types the number, then `submit` types "wrong123", taps the agreement once (agree is true) and taps login. The calls happen in the same order, so `wrongPasswordIsToasted` still sees "密码错误".

For `codeLoginPage("")` followed by a tap on the code button, there is no current line to compare with, since no test asks the login screen for a code without a number. The new test expects the toast "请输入手机号" and a null from `checkCodeSentTo("")`.

Finally, the class comment is widened so it says the check-code side now has its refusals and dialogs covered too. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in screens: password and check-code login, their dialogs, the area code, the help and gesture screens. */
+/**
+ * The sign-in screens: password and check-code login, each with its refusals and dialogs, switching between them, the
+ * area code, the help and gesture screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -59,12 +62,25 @@
     private static LoginActivity loginWith(String phone, String password, boolean agree) {
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.LoginActivity_et_Phone, phone);
-        type(a, R.id.LoginActivity_et_Pwd, password);
+        submit(a, password, agree);
+        return a;
+    }
+
+    /** The login screen with the number typed, switched to check-code login. */
+    private static LoginActivity codeLoginPage(String phone) {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.LoginActivity_et_Phone, phone);
+        tap(a.findViewById(R.id.tv_loginType_toChange));
+        return a;
+    }
+
+    /** Types the password or check code, ticks the agreement if asked and taps login. */
+    private static void submit(LoginActivity a, String secret, boolean agree) {
+        type(a, R.id.LoginActivity_et_Pwd, secret);
         if (agree) {
             tap(a.findViewById(R.id.img_agreement_check));
         }
         tap(a.findViewById(R.id.LoginActivity_btn_Login));
-        return a;
     }
 
     /** A registered number with its password signs in, loads the family list and opens the main screen. */
@@ -112,6 +128,20 @@
         Screens.assertToasted("密码错误");
     }
 
+    /** A wrong check code is toasted with the server's message and signs nothing in; the code the server sent still does. */
+    @Test
+    public void wrongCheckCodeIsToasted() {
+        LoginActivity a = codeLoginPage("13810000112");
+        tap(a.findViewById(R.id.tv_getverificationcode));
+        String code = Screens.server().checkCodeSentTo("13810000112");
+        assertNotNull(code);
+        submit(a, "0000".equals(code) ? "9999" : "0000", true);
+        Screens.assertToasted("验证码错误");
+        assertNull(Screens.started(a));
+        submit(a, code, false); // the agreement is ticked already
+        assertEquals(MainActivity.class.getName(), startedScreen(a));
+    }
+
     /** Without the agreement ticked the privacy guide shows; agreeing there ticks it and signs in. */
     @Test
     public void privacyGuideAgreeSignsIn() {
@@ -125,6 +155,20 @@
         assertEquals(MainActivity.class.getName(), startedScreen(a));
     }
 
+    /** Check-code login without the agreement ticked shows the same privacy guide; agreeing there signs in. */
+    @Test
+    public void privacyGuideAgreeSignsInWithACheckCode() {
+        LoginActivity a = codeLoginPage("13810000111");
+        tap(a.findViewById(R.id.tv_getverificationcode));
+        submit(a, Screens.server().checkCodeSentTo("13810000111"), false);
+        Dialog d = dialog();
+        assertNotNull(d);
+        assertEquals("用户协议和隐私政策指引", text(d.findViewById(R.id.dialog_title)));
+        assertNull(Screens.started(a));
+        tap(d.findViewById(R.id.privacy_agree));
+        assertEquals(MainActivity.class.getName(), startedScreen(a));
+    }
+
     /** An empty number is refused with its toast before any request. */
     @Test
     public void emptyNumberIsRefused() {
@@ -133,19 +177,39 @@
         assertNull(Screens.started(a));
     }
 
+    /** Asking for a check code without a number is refused with the same toast, and no code is sent. */
+    @Test
+    public void emptyNumberGetsNoCheckCode() {
+        LoginActivity a = codeLoginPage("");
+        tap(a.findViewById(R.id.tv_getverificationcode));
+        Screens.assertToasted("请输入手机号");
+        assertNull(Screens.started(a));
+        assertNull(Screens.server().checkCodeSentTo(""));
+    }
+
     /** Check-code login: the code is sent, and the code the server sent signs a new number in (registering it). */
     @Test
     public void checkCodeLoginRegistersAndSignsIn() {
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.LoginActivity_et_Phone, "13810000104");
-        tap(a.findViewById(R.id.tv_loginType_toChange));
+        LoginActivity a = codeLoginPage("13810000104");
         assertEquals("密码登录", text(a, R.id.tv_loginType_toChange));
         tap(a.findViewById(R.id.tv_getverificationcode));
         Screens.assertToasted("短信验证码已发送");
-        type(a, R.id.LoginActivity_et_Pwd, Screens.server().checkCodeSentTo("13810000104"));
-        tap(a.findViewById(R.id.img_agreement_check));
-        tap(a.findViewById(R.id.LoginActivity_btn_Login));
-        assertEquals(MainActivity.class.getName(), startedScreen(a));
+        submit(a, Screens.server().checkCodeSentTo("13810000104"), true);
+        assertEquals(MainActivity.class.getName(), startedScreen(a));
+    }
+
+    /** Check-code login of a registered number signs it in without its password and keeps its number as the session's. */
+    @Test
+    public void checkCodeLoginSignsInARegisteredNumber() {
+        Screens.signIn("13810000113");
+        SharedPrefsHelper.saveUserString("phoneNumber", ""); // the check-code sign-in writes the session again
+        LoginActivity a = codeLoginPage("13810000113");
+        tap(a.findViewById(R.id.tv_getverificationcode));
+        Screens.assertToasted("短信验证码已发送");
+        submit(a, Screens.server().checkCodeSentTo("13810000113"), true);
+        assertEquals(MainActivity.class.getName(), startedScreen(a));
+        assertTrue(a.isFinishing());
+        assertEquals("13810000113", SharedPrefsHelper.getUserString("phoneNumber"));
     }
 
     /**
@@ -162,6 +226,18 @@
         Screens.settle();
         Screens.assertToasted("短信验证码已发送");
         assertNotNull(Screens.server().checkCodeSentTo("13810000105"));
+    }
+
+    /** Switching back from check-code login restores password login: the label changes back and the password signs in. */
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        Screens.signIn("13810000114");
+        LoginActivity a = codeLoginPage("13810000114");
+        tap(a.findViewById(R.id.tv_loginType_toChange));
+        assertFalse("密码登录".equals(text(a, R.id.tv_loginType_toChange)));
+        submit(a, "pass1234", true);
+        assertEquals(MainActivity.class.getName(), startedScreen(a));
+        assertTrue(a.isFinishing());
     }
 
     /** A login answer asking for a stronger password shows the option dialog; confirming opens the change-password screen. */
